Every CONNECTION_FAILED event lowers the pending weight of the failed IP by the full penalty. When several connections to one IP break at the same moment, a single network drop counts as many failures and can push a healthy IP down at once. Let an app that creates StrategyModule choose a time window in milliseconds within which repeated failures of the same IP lower its weight only once. An IP that keeps failing must still lose weight over time. Without a chosen window nothing changes, a negative window is rejected, and every failure is still reported to statistics.

The branch for CONNECTION_FAILED in dispatch takes the failed address, resolves it to directHostKey, and subtracts DEFAULT_WEIGHT_PENALTY from that key's entry in cache.pendingHosts. It does so for every event, with no regard for how close together the events are. The existing comment says that the interceptor truncates the sum to Int, so the first three failures are meant as a tolerance and the fourth is the one that costs the IP a whole point.

That tolerance only works if failures are independent of each other. Suppose four connections to one IP are open and the network drops. They then fail within a few milliseconds, and the pending weight goes 0, -0.3, -0.6, -0.9, -1.2. After truncation that is -1, so one event has used up the whole allowance. The IP itself may be perfectly healthy, and the module has no means of telling this case from four separate failures spread over an hour.

The synchronized block around pendingHosts does not help here. It makes the read and the write atomic, so no penalty is lost, but its effect is precisely that all four concurrent reports are counted. What is missing is a notion of time per key, and I want the app to choose it, because a sensible length depends on how many parallel connections the app opens and on its timeouts.

I considered making the penalty itself smaller or configurable. That only moves the threshold: with a smaller step, a burst of more connections still crosses -1, while an IP that is really dead takes longer to be demoted. A lower bound on the pending weight has a similar flaw, since it limits the damage of a long outage but does nothing about the first burst. Counting a burst once addresses the actual cause and leaves the 0.3 step and its documented arithmetic alone.

The option becomes a constructor parameter of StrategyModule, failureWindowMillis, with a default of 0. I prefer that to a parameter on register, because register is an override and its signature belongs to HostStrategyRegistrar. Code that builds the module without arguments still compiles, and since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. StrategyInterceptor receives a ready StrategyModule, so it is not affected by how the module is constructed.

The bookkeeping goes into a small nested class, FailureWindow, which maps a host key to the time its window opened. Its tryOpen method first drops every window that has ended, then answers false if the key still has one, and otherwise records the current time and answers true. Dropping ended windows on each call also keeps the map small, because after a call it holds only keys counted within the last window. With a window of 0 the method returns true straight away and never touches the map, so the default path counts each failure as it does today.

The window is measured from the last counted failure, and skipped failures do not extend it. If each failure extended the window, an IP that fails more often than once per window would be penalised a single time and then never again, which is the opposite of what the weighting is for. With a fixed window, a dead IP loses 0.3 once per window for as long as connections to it keep failing.

Take a window of 1000 ms and four failures of one key at 0, 10, 20 and 30 ms. The present code ends at -1.2, which truncates to -1. With the window, only the failure at 0 ms counts, so the entry is -0.3 and truncates to 0. Now take failures at 0, 400, 1000 and 1700 ms. The present code again gives -1.2. With the window, the failures at 0 and 1000 ms count, because an age equal to the window means that the window has ended, and the one at 1700 ms is only 700 ms after the last counted failure. The result is -0.6.

For locking, tryOpen checks and records under the lock of its own map, so two threads that report the same key at once cannot both open a window. The call happens before the lock on pendingHosts is taken, so the two locks are never nested and no ordering problem can arise between them. The existing read-then-write on pendingHosts stays inside its own synchronized block, which still matters because other modules may hold the same manager. Each module keeps its own windows, so two modules on one manager would each count a burst once; I accept that, since the window is an option of the module.

I key the windows by directHostKey and not by the raw ipAddress, because directHostKey is the entry that actually gets lowered. If resolveHostIp ever gives one IP two keys, each entry has its own window. An unresolved address yields an empty ipAddress, so all such failures pass the same empty string to resolveHostIp. They probably land on one entry already, and with a window they would then share that window too.

A second call to register can publish a different HostConfigManager in strategyCache. Windows opened against the previous manager say nothing about weights in the new one, so register clears them when the manager changes and keeps them when it is the same instance. The reset follows the assignment. A failure dispatched between the two can at worst be skipped because of a window opened against the previous manager, or open a window that the reset clears, so that a repeat of it is counted once more, which is the behaviour of today. Before register has run, strategyCache is null and the window is not consulted at all.

The statReporter call stays outside the window check. The event with host and address describes a connection that failed, and whoever evaluates those numbers should not see them shrink because an app tunes its weighting. A negative window has no meaning, so the constructor rejects it with require, which throws IllegalArgumentException. For the time source I use System.nanoTime, because a user or a time sync can move the wall clock and would stretch or cut a window.

FailureWindow takes its clock as a parameter, so tests can drive it without sleeping. They should pin down that a window of 0 accepts every call, that a second failure inside the window is refused, that one at exactly the window length is accepted, and that a refused failure does not extend the window. Two different keys must not affect each other, and reset must let a key count again. At module level, a test should check that a burst lowers pendingHosts by 0.3 once while the statistics event is still reported for each failure, and that a negative window is refused.

@@ -4,7 +4,7 @@
  * and obtains or creates the HostConfigManager shared per productId. It then starts that manager's
  * one-time host list load and publishes the manager and a StatReporter in volatile fields that
  * StrategyInterceptor reads. dispatch then lowers the pending weight of each failed IP in that
- * manager.
+ * manager, once per failure or, if the module was created with a failure window, once per window.
  */
 package dns.strategy
 
@@ -20,11 +20,22 @@
 import app.service.ServiceLocator
 import java.lang.ref.WeakReference
 import java.net.InetSocketAddress
+import java.util.concurrent.TimeUnit
 
 /**
  * 负责维护整个分发策略插件的生命周期。
+ * @param failureWindowMillis time during which repeated failures of one IP lower its weight only
+ * once; 0 counts every failure
  */
-class StrategyModule : HostStrategyRegistrar, ActionDispatcher {
+class StrategyModule(
+    failureWindowMillis: Long = DEFAULT_FAILURE_WINDOW_MILLIS
+) : HostStrategyRegistrar, ActionDispatcher {
+
+    init {
+        require(failureWindowMillis >= 0L) { "failureWindowMillis can not be negative!" }
+    }
+
+    private val failureWindow = FailureWindow(failureWindowMillis)
 
     /**
      * Both stay null until register completes, so dispatch and the interceptor skip their cache
@@ -34,8 +45,9 @@
     @Volatile var statReporter: StatReporter? = null
 
     /**
-     * Penalties build up by 0.3 per failure: 0, -0.3, -0.6, -0.9, -1.2. The interceptor truncates
-     * these to Int, so the fourth failure is the first to lower the weight to -1.
+     * Penalties build up by 0.3 per counted failure: 0, -0.3, -0.6, -0.9, -1.2. The interceptor
+     * truncates these to Int, so the fourth counted failure is the first to lower the weight to -1.
+     * The failure window decides which failures count; the statistics event is reported for all.
      */
     override fun dispatch(action: ConvertData, code: EventCall?, vararg args: Any?) {
         when (action) {
@@ -46,14 +58,16 @@
 
                     strategyCache?.let { cache ->
                         val directHostKey = cache.resolveHostIp(ipAddress)
-                        // The lock makes the read-then-write atomic against concurrent failure
-                        // reports for the same key.
-                        synchronized(cache.pendingHosts) {
-                            val currentWeight = cache.pendingHosts.get(directHostKey) ?: 0f
-                            cache.pendingHosts.put(
-                                directHostKey,
-                                currentWeight - DEFAULT_WEIGHT_PENALTY
-                            )
+                        if (failureWindow.tryOpen(directHostKey)) {
+                            // The lock makes the read-then-write atomic against concurrent failure
+                            // reports for the same key.
+                            synchronized(cache.pendingHosts) {
+                                val currentWeight = cache.pendingHosts.get(directHostKey) ?: 0f
+                                cache.pendingHosts.put(
+                                    directHostKey,
+                                    currentWeight - DEFAULT_WEIGHT_PENALTY
+                                )
+                            }
                         }
                     }
 
@@ -122,7 +136,12 @@
                 hostConfig.hostSource.value.getHostList().subscribeOn(Scheduler.backgroundScheduler).subscribe(HostStrategyListener(hostConfig))
             }
         }
+        // Open windows refer to weights in the previous manager, so a different one starts afresh.
+        val managerChanged = strategyCache !== hostConfig
         strategyCache = hostConfig
+        if (managerChanged) {
+            failureWindow.reset()
+        }
         statReporter = StatReporter(
             heytapCenter.context,
             heytapCenter.getService(HeyCenter::class.java),
@@ -130,8 +149,50 @@
         )
     }
 
+    /**
+     * Decides which failures of a host key count. A counted failure opens a window, and further
+     * failures of that key are skipped until it ends. Skipped failures do not extend the window, so
+     * a key that keeps failing is still counted once per window.
+     */
+    internal class FailureWindow(
+        windowMillis: Long,
+        private val nanoClock: () -> Long = { System.nanoTime() }
+    ) {
+
+        private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+
+        // Host key to the time its window opened; also serves as the lock.
+        private val openedAt = HashMap<String, Long>()
+
+        /** Returns true if the failure counts, and opens a window for the key in that case. */
+        fun tryOpen(hostKey: String): Boolean {
+            if (windowNanos == 0L) {
+                return true
+            }
+            return synchronized(openedAt) {
+                val now = nanoClock()
+                // Dropping ended windows first keeps only recently counted keys in the map.
+                openedAt.values.removeAll { now - it >= windowNanos }
+                if (openedAt.containsKey(hostKey)) {
+                    false
+                } else {
+                    openedAt[hostKey] = now
+                    true
+                }
+            }
+        }
+
+        fun reset() {
+            synchronized(openedAt) {
+                openedAt.clear()
+            }
+        }
+    }
+
     companion object {
 
+        private const val DEFAULT_FAILURE_WINDOW_MILLIS = 0L
+
         private const val DEFAULT_WEIGHT_PENALTY = 0.3f
 
         const val EVENT_DIRECT_FALLBACK_TRIGGERED: String = "10002"
